The social composer's limits are hardwired. The 140-character weighted limit and the 3-photo limit are repeated as bare numbers across the fragment: the input trimming, the remaining-count display, the publish-enabled check, and the photo selection guard with its error message. Any screen that opens the composer gets exactly these limits, with no way to ask for a longer post or more attachments.

The screen that opens the composer should be able to choose both limits when it creates it, through an overload of `newInstance`. Missing or non-positive values should fall back to today's 140 and 3. The existing no-argument `newInstance()` must behave exactly as it does now.

Today the fragment enforces two limits, and both live as literals inside behaviour. The weighted character limit of 140 appears in three places. The `onTextChanged` watcher deletes characters while `countWeightedChars` exceeds 140. `updateCharCount` stores `140 - count` into the view model's observable count. The photo click listener treats the post as having text when the observable count is `!= 140`. The photo limit of 3 appears twice in the click listener: once in the `adapter.getSelectedCount() >= 3` guard and once as the format argument to `social_compose_photo_limit_error`. A comment above them also says "limit select max to 3".

Because the values are scattered, changing one without the others silently breaks things. Suppose someone raised the limit in the trimming and in `updateCharCount` but not the `!= 140` check. Then the publish button would stay enabled for an empty post, because the empty-post remaining count would no longer equal 140.

The wanted capability is to let the creator of the fragment pick the limits. A fragment is configured through its arguments bundle, and the class already has a `newInstance()` factory that builds an empty bundle and an `initArguments` hook that receives it. So the natural route is an overload, `newInstance(int maxChars, int maxPhotos)`, that puts both values into the bundle. `initArguments` reads them into instance fields, and every literal use switches to those fields.

I prefer this over setters on the fragment instance. Arguments survive process death and recreation, whereas fields set after construction would be lost when the framework rebuilds the fragment. It also avoids pushing the limits into `SocialComposeViewModel`, whose code I would have to change and whose other users I do not know.

The no-argument `newInstance()` becomes a delegation to the overload with the defaults. The existing call site in the social list screen keeps getting a composer that behaves as it does today. The lookup by `findFragment(SocialComposeFragment.class)` is unaffected, since the class name and type stay the same.

I add public constants `DEFAULT_MAX_CHARS = 140` and `DEFAULT_MAX_PHOTOS = 3` so callers can build on the defaults rather than repeating the numbers. I also add private argument keys. The fields `maxChars` and `maxPhotos` are initialised to the defaults as well. That way, if any path touches them before `initArguments` runs, they still hold sane values rather than zero.

In `initArguments`, the arguments bundle is declared `@NonNull`, so I read with `getInt(key, default)`. Missing keys then yield the defaults, which also covers a bundle built by the old factory before this change. A zero or negative value makes no sense for either limit. A zero photo limit would make every tap show the error snackbar. A zero character limit would make the watcher delete every keystroke, and with a negative limit the while loop could keep deleting past the start of the text. So non-positive values fall back to the defaults rather than being passed through.

The click listener change is mechanical but needs care. The guard becomes `adapter.getSelectedCount() >= maxPhotos && !adapter.isSelected(image)`, which keeps the existing semantics: deselecting a photo is always allowed. The snackbar message receives `maxPhotos` as its format argument, so the text matches the real limit. The publishable check becomes `getObservableCount().get() != maxChars`. That stays consistent with `updateCharCount`, which now sets the count to `maxChars - count`, so "no text" still means "remaining equals the limit". The comment above the guard is updated so it no longer claims the maximum is 3.

The watcher's while condition becomes `> maxChars`. Its deletion logic walks the selection back one character at a time, as before.

One thing I deliberately leave alone is the red-colour threshold in `updateCharCount`, which turns the counter red when fewer than 10 characters remain. That is a display choice independent of the overall limit. For very small custom limits the counter simply starts red, which is harmless. I also leave the grid span count of 3 in the layout manager and spacing decoration. It only coincides numerically with the photo limit and concerns layout, not selection.

Consider an example with the default factory. Typing 30 ASCII letters gives a weighted count of round(15.0) = 15, so the observable count shows 125 under both the old and new lines. Selecting a fourth photo shows the snackbar formatted with 3, exactly as now.

With `newInstance(280, 4)`, typing 200 ASCII letters weighs 100. The old code would show 40 remaining, while the new code shows 180, and nothing is trimmed because 100 is not greater than 280. A fourth photo can be selected, and tapping a fifth unselected one shows the error formatted with 4. With `newInstance(0, -1)`, both values fall back, and the screen behaves exactly like the default composer.

A test should pin down several things. The no-argument factory must yield limits of 140 and 3. A custom factory call must yield the given limits. Non-positive inputs must fall back to the defaults. For a configured fragment, the observable count after entering text should equal the limit minus the weighted count. The selection guard should stop at the configured photo count while still letting selected photos be toggled off.

The existing composer test locates the fragment by class and should keep passing unchanged, since default behaviour is identical.

@@ -35,6 +35,15 @@
 public class SocialComposeFragment extends BaseToolbarFragment<SocialComposeBinding, SocialComposeViewModel>
         implements PhotoHolder {
 
+    private static final String ARG_MAX_CHARS = "max_chars";
+    private static final String ARG_MAX_PHOTOS = "max_photos";
+
+    /** default weighted character limit of a post */
+    public static final int DEFAULT_MAX_CHARS = 140;
+
+    /** default number of photos that can be attached to a post */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+
     private PhotoManager photoManager;
 
     private ImageAdapter adapter;
@@ -44,9 +53,26 @@
 
     private LoadingDialogFragment loadingDialog;
 
+    // limits, read from arguments
+    private int maxChars = DEFAULT_MAX_CHARS;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public static SocialComposeFragment newInstance() {
+        return newInstance(DEFAULT_MAX_CHARS, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Create a composer with custom limits.
+     *
+     * @param maxChars  weighted character limit, ASCII characters count as half
+     * @param maxPhotos max number of photos that can be selected
+     */
+    public static SocialComposeFragment newInstance(int maxChars, int maxPhotos) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHARS, maxChars);
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
 
         SocialComposeFragment fragment = new SocialComposeFragment();
         fragment.setArguments(args);
@@ -61,6 +87,13 @@
     @Override
     protected void initArguments(@NonNull Bundle arguments, @Nullable Bundle savedInstanceState) {
         photoManager = new PhotoManager(this);
+
+        // read limits, fall back to defaults for missing or invalid values
+        int chars = arguments.getInt(ARG_MAX_CHARS, DEFAULT_MAX_CHARS);
+        maxChars = chars > 0 ? chars : DEFAULT_MAX_CHARS;
+
+        int photos = arguments.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        maxPhotos = photos > 0 ? photos : DEFAULT_MAX_PHOTOS;
     }
 
     @Override
@@ -77,9 +110,9 @@
         adapter.setOnItemClickListener((itemBinding, view, position) -> {
             Image image = getViewModel().getImage(position);
 
-            // limit select max to 3.
-            if (adapter.getSelectedCount() >= 3 && !adapter.isSelected(image)) {
-                showSnackbar(getString(R.string.social_compose_photo_limit_error, 3));
+            // limit select max to maxPhotos.
+            if (adapter.getSelectedCount() >= maxPhotos && !adapter.isSelected(image)) {
+                showSnackbar(getString(R.string.social_compose_photo_limit_error, maxPhotos));
                 return;
             }
 
@@ -88,7 +121,7 @@
 
             // check publishable: photos or text
             updatePublishEnabled(adapter.getSelectedCount() > 0
-                    || getViewModel().getObservableCount().get() != 140);
+                    || getViewModel().getObservableCount().get() != maxChars);
         });
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3,
@@ -116,7 +149,7 @@
                 int selectionEnd = getBinding().editText.getSelectionEnd();
 
                 // check input count
-                while (countWeightedChars(charSequence.toString()) > 140) {
+                while (countWeightedChars(charSequence.toString()) > maxChars) {
                     ((Editable) charSequence).delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -188,7 +221,7 @@
 
     public void updateCharCount(final String s) {
         long count = countWeightedChars(s);
-        getViewModel().getObservableCount().set((int) (140 - count));
+        getViewModel().getObservableCount().set((int) (maxChars - count));
 
         // update count view
         if (getViewModel().getObservableCount().get() < 10) {
